Loading a keystore through this builder always asks the JCA for the first registered provider that offers the type. Callers cannot choose which provider implements the keystore. That matters when a specific provider must handle the file, for example a hardware-backed or FIPS-approved provider, or one that is installed but not registered globally. Please let callers optionally name a provider when describing the keystore. Every keystore instance the builder creates should then come from that provider. Existing constructors and behaviour must stay exactly as they are when no provider is given.

Today the allocate step of the lazily built keystore calls KeyStore.getInstance(String) in three places. The first uses typeToTry, which is the explicit type or whatever the extension maps to. The second, after a failure, uses the raw extension in extForType. The last falls back to KeyStore.getDefaultType(). All three use the single-argument form. The JCA therefore walks the globally registered providers in preference order and takes the first one that offers the type. The builder has no field and no constructor argument that could steer that choice.

This is a real gap for a class whose whole job is to describe a keystore and open it. The type can already be pinned explicitly. The implementation behind that type cannot. A caller with a provider object that is not registered in the Security list has no way to use this builder at all. The same goes for a caller who needs a particular registered provider to win over an earlier one. Such callers have to bypass the class and repeat its loading logic.

I want an optional java.security.Provider stored next to path, password and type. Two new constructors take it as a fourth argument, one for a String path and one for a File, mirroring the existing pair. A getProvider getter sits beside getType. The existing three-argument File constructor delegates with a null provider, and the String constructor keeps delegating to it. Current callers therefore get identical objects and identical behaviour. The new String constructor goes through new File exactly as the old one does, so it throws NullPointerException for a null path in the same way. I note that in its comment.

I considered passing a provider name (a String) and using KeyStore.getInstance(type, String). A name only reaches providers that are already registered, and it adds NoSuchProviderException to the failure paths. A Provider object covers both registered and unregistered providers. KeyStore.getInstance(type, Provider) throws only KeyStoreException for a missing algorithm, which the allocate step already handles. So a Provider object fits the existing error handling with no new catch clauses.

To keep the three call sites consistent, I route them all through one small private helper. It takes a type and returns KeyStore.getInstance(type, provider) when a provider is set, or KeyStore.getInstance(type) otherwise. The anonymous HasAllocate can call the outer instance method directly, just as it calls getType and getPath. Because allocate runs lazily, after the constructor has assigned the new final field, reading getProvider there is safe. The existing comment on m_keystore already relies on that reasoning for the other getters.

One decision is whether the last-resort fallback to the platform default type should also go through the provider. I make it go through the provider. If a caller has pinned a provider, quietly loading the file with some other implementation would defeat the point of pinning it. A provider that cannot supply the default type then makes the fallback fail with KeyStoreException. The existing catch turns that into IllegalStateException. getKeyStore sees a KeyStoreException cause and rethrows it as is, so the caller gets a clear KeyStoreException rather than a keystore from an unexpected provider. I record this choice in the comment above m_keystore and in the class header, which currently describes the object only by path, password and optional type.

The rest of the fallback order does not change. An explicit type that the provider rejects is still an error straight away, because the catch still throws IllegalStateException when getType() is defined. Without an explicit type, the alias or extension is tried first, then the raw extension, then the default, each now asking the chosen provider.

Take "x.p12" with no type and a provider p. Today typeToTry becomes "PKCS12" through TYPE_ALIASES, and KeyStore.getInstance("PKCS12") returns whichever registered provider is first for PKCS12. With p set, the first attempt is KeyStore.getInstance("PKCS12", p). If p offers PKCS12, the file is loaded by p's implementation. With no provider, the helper calls KeyStore.getInstance("PKCS12") exactly as before.

Now take "store.jks" with p offering only PKCS12. "jks" is not an alias, so typeToTry is "jks", and getInstance("jks", p) fails. The second attempt with extForType "jks" fails too. The fallback then asks p for KeyStore.getDefaultType(). If that is a type p offers, the keystore is created by p. If not, getKeyStore throws the KeyStoreException from that last attempt. Without a provider, the same file follows the same sequence against all registered providers, as it does today.

The static inferType methods stay as they are. They are static, take no builder state, and only probe whether a type name exists at all. Passing a provider there would widen their signatures for no clear need. getProtectionParameter is also unaffected, because the provider has nothing to do with the password.

buildString should report the new setting so that a logged builder shows which implementation it will use. I print the provider's name through the same StringUtil.toString call already used for Path and Type, passing null when no provider is set. That string already appears for a null type, so a builder without a provider prints a Provider line the same way a builder without a type prints its Type line. This does change the toString text for every instance by one extra line. I accept that as part of exposing the option, and it is worth noting.

A test should pin several things down. The old constructors give getProvider() == null and load exactly as before. A builder with a real provider (the platform's own, fetched by Security.getProvider) returns a keystore whose getProvider() is that object. An explicit type the provider lacks surfaces as KeyStoreException. Extension inference still yields PKCS12 for a ".pfx" file when the provider supports it. A further case should cover the fallback: a provider that offers neither the extension nor the default type should make getKeyStore throw KeyStoreException and should not return a keystore from another provider.

@@ -1,6 +1,7 @@
 /*
- * Describes a keystore file by path, password and optional type, and loads it on demand as a
- * KeyStore.Builder. When no type is given, the allocator picks one from the file name's extension:
+ * Describes a keystore file by path, password, optional type and optional provider, and loads it on
+ * demand as a KeyStore.Builder. When a provider is given, every KeyStore instance is requested from
+ * that provider only. When no type is given, the allocator picks one from the file name's extension:
  * first through the alias map, then the raw extension, then the platform default type. getKeyStore
  * takes the keystore from a LazyAllocator whose allocate step opens the file and calls load with
  * the password. Failures inside allocate are wrapped in IllegalStateException, and getKeyStore
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.util.Map;
 
@@ -89,6 +91,7 @@
    private final File m_path;
    private final char[] m_password;
    private final String m_type;
+   private final Provider m_provider;
 
    /**
     * new File throws NullPointerException when path is null.
@@ -98,9 +101,22 @@
    }
 
    public LoadKeyStoreParams(final File path, final char[] password, final String type) {
+      this(path,password,type,null);
+   }
+
+   /**
+    * A null provider behaves like the constructors without one. new File throws
+    * NullPointerException when path is null.
+    */
+   public LoadKeyStoreParams(final String path, final char[] password, final String type, final Provider provider) {
+      this(new File(path),password,type,provider);
+   }
+
+   public LoadKeyStoreParams(final File path, final char[] password, final String type, final Provider provider) {
       m_path = path;
       m_password = password;
       m_type = StringUtil.notEmpty(type);
+      m_provider = provider;
    }
 
    public File getPath() {
@@ -113,6 +129,13 @@
 
    public String getType() {
       return m_type;
+   }
+
+   /**
+    * Returns null when any registered provider may supply the keystore.
+    */
+   public Provider getProvider() {
+      return m_provider;
    }
 
    /**
@@ -139,9 +162,19 @@
    }
 
    /**
+    * Every KeyStore instance this class creates comes from here, so a configured provider applies
+    * to each attempt, including the fallback to the platform default type.
+    */
+   private KeyStore newKeyStore(final String type) throws KeyStoreException {
+      final Provider provider = getProvider();
+      return (null != provider) ? KeyStore.getInstance(type,provider) : KeyStore.getInstance(type);
+   }
+
+   /**
     * The getters are read only when allocate runs, after construction has set the fields. An
     * explicit type that getInstance rejects is an error. Without one, "x.p12" tries PKCS12, then
-    * "p12", then the default type.
+    * "p12", then the default type. When a provider is set, each of these attempts asks that
+    * provider only, and if it supplies none of them getKeyStore throws KeyStoreException.
     */
    private final LazyAllocator<KeyStore> m_keystore = new LazyAllocator<KeyStore>(new LazyAllocator.HasAllocate<KeyStore>() {
       @Override
@@ -165,7 +198,7 @@
          } //end if no type given
 
          try {
-            ks = KeyStore.getInstance(typeToTry);
+            ks = newKeyStore(typeToTry);
          }
          catch (final KeyStoreException e) {
             // If they gave us a type and it failed, that's an error
@@ -174,7 +207,7 @@
             // That didn't work, but if we got an extension try that
             else if (StringUtil.isDefined(extForType)) {
                try {
-                  ks = KeyStore.getInstance(extForType);
+                  ks = newKeyStore(extForType);
                }
                catch (final KeyStoreException ignored) {
                }
@@ -184,7 +217,7 @@
          // Just settle on the default
          if (null == ks) {
             try {
-               ks = KeyStore.getInstance(KeyStore.getDefaultType());
+               ks = newKeyStore(KeyStore.getDefaultType());
             }
             catch (final KeyStoreException e) {
                throw new IllegalStateException(e);
@@ -210,6 +243,7 @@
       // The password goes through toStringSensitive, unlike the other fields.
       StringUtil.toStringSensitive(dest,"Password",getPassword(),level+1);
       StringUtil.toString(dest,"Type",getType(),level+1);
+      StringUtil.toString(dest,"Provider",((null != getProvider()) ? getProvider().getName() : null),level+1);
       return dest;
    }
 
